DiagImageTblRegionViewBean is harder to follow than its small job warrants. goCaptureImage tests the model and then returns null either way. doCaptureImage carries two local strings nobody reads and a ladder of null checks around a three-step component lookup. The same resource bundle names, message lookups, model casts and popup attribute reads are spelled out again and again. Please simplify the class so each of these is stated once and the intent is plain. Behaviour must stay exactly as it is: same return values, same logged messages, same exceptions, same id handed to doCreate.

This bean does little, yet its lines hide how little that is. Three things obscure it: a method whose branches all give the same answer, a lookup written as a staircase of null checks, and literals and casts copied from one method to the next. None of this is a wrong result today. The cost is in reading and in changing: someone who edits one copy of a bundle name or a lookup has to notice the others.

goCaptureImage is the oddest part. It fetches the model, asks whether it is non-null, returns null if so, returns null if not, and returns null again from the catch block. The question it asks has no effect on the answer. The only things that can be observed are the model lookup itself and the severe log entry when that lookup or its cast throws. I want the method to say that openly, with one return at the end.

It is tempting to reduce goCaptureImage to a bare return null, and I decide against it. The getModel call probably resolves a managed bean in page-flow scope, which may create it on first use, and a failure there is logged now. Dropping the call would silently remove both effects. So the lookup stays inside the try, the catch still logs data.retrieve.error with the exception, and a short comment states that the result is always null.

getPartitionScope makes the same cast and has the same log call. Its if and fallback return collapse into one expression: the model is non-null and its isPartitionScope is true. With no model, the present lines skip the if and return false, and the new expression short-circuits to false. With a model whose flag is true, both give true. If isPartitionScope throws, the exception is still raised inside the try, so it is logged and the method returns false as before.

For the shared pieces I add a private accessor for the typed model and another that looks up a text in the common bundle by key. I keep each LOG.severe call in its own catch block instead of moving it into a helper. Loggers often derive the reporting method from the call stack, and a logging helper could then make both failures appear to come from the same place. Sharing only the message lookup removes the repeated bundle name without that side effect.

The two bundle names become private constants. The diagnostics bundle is used both for the logger and as the answer of getMsgResourceClassName, and those two should not be able to drift apart. The constants have to be declared above LOG, because its initializer refers to one of them by simple name and Java rejects such a reference to a field declared later. The string values are identical, so the logger and the message lookups receive what they receive now.

doCaptureImage declares regionCompId and regionId1 and never reads them, so they can go. The rest is three lookups, each guarded by whether the previous one found something. A small null-tolerant step that searches from a given component, or gives null when there is none, expresses this directly: from the root to pc1:dynam1, from there to DJf. I could instead join everything into one long search expression, but findComponent treats naming containers and relative paths in its own way, and a joined path is not certain to reach the same component. Keeping the same three searches in the same order avoids that question.

Two inputs show the equivalence. Suppose all three components exist and the last one's client id is emT:dgMod:pc1:dynam1:DJf. The present lines assign that to compId and pass it to doCreate; the new lines select it through the conditional and pass the same string. Now suppose emT:dgMod exists but pc1:dynam1 does not. At present region is null, regionComponent stays null, and compId keeps its initial empty string. In the new form the second step receives null, gives null, and the conditional yields the empty string. doCreate is still invoked with an empty id in that case, and I keep the comment that says so.

Exceptions during the lookups matter too. The whole lookup remains inside the existing try, so if a search throws, the EL call is not reached and the exception message is logged as severe, as now. The comment about searching relative to the component just found, not from the view root, remains useful, and I reword it so that it covers both steps.

In popupFetchEvent the four attribute reads differ only in the key, so one private reader with the String cast is enough. I keep the four locals, read in the same order before the model is fetched, instead of reading inline in the setter calls. That order is observable: with a non-String handle, the ClassCastException comes before any model lookup and before any setter runs, and it must still do so. For a popup with handle h1 and no parentName, the locals are h1 and null both before and after. The model variable also no longer needs to start as null, since it can be declared where it is assigned. A missing model still raises IllegalArgumentException with the init.error.no.model.bean text.

The new methods are all private, so the public surface keeps its names and signatures. One thing to confirm when compiling is that the inherited no-argument getModel declares no checked exception, since the typed accessor calls it outside a try. The variant taking a name is already called that way in popupFetchEvent, so the no-argument one is probably just as free of them.

A test should pin the behaviour, not the helpers. For doCaptureImage, it should check the id passed to doCreate when every component exists, and the empty id when each of the three lookups in turn finds nothing. For getPartitionScope, it should cover no model, a true flag, a false flag and a throwing model. For goCaptureImage, it should check for null with and without a model, and that a failing lookup is logged. For popupFetchEvent, the missing-model exception and a null parentName are the cases worth fixing in place.

@@ -24,8 +24,10 @@
  * DiagImageTblRegionViewBean Region View Bean
  */
 public class DiagImageTblRegionViewBean extends BaseTableViewBean {
-    private static final Logger LOG =
-            Logger.getLogger(DiagImageTblRegionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.diagnostics");
+    private static final String DIAG_RSC = "oracle.sysman.as.wlsc.model.rsc.diagnostics";
+    private static final String COMMON_RSC = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+
+    private static final Logger LOG = Logger.getLogger(DiagImageTblRegionViewBean.class, DIAG_RSC);
 
     public static final String BEAN_NAME =
             "backingBeanScope." + "as_wlsc_DiagImageTblRegionViewBean";
@@ -34,17 +36,16 @@
         super();
     }
 
+    /**
+     * Always returns null. The model is still looked up, so a failing lookup is logged.
+     */
     public ImageTableBean goCaptureImage() {
         try {
-            DiagImageTblRegionModelBean model = (DiagImageTblRegionModelBean) getModel();
-            if(model != null)
-                return null;
-            return null;
-
+            getImageTableModel();
         } catch (Exception e) {
-            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
-            return null;
+            LOG.severe(getWlsCommonMessage("data.retrieve.error"), e);
         }
+        return null;
     }
 
     /**
@@ -53,13 +54,10 @@
      */
     public boolean getPartitionScope() {
         try {
-            DiagImageTblRegionModelBean model = (DiagImageTblRegionModelBean)getModel();
-            if (model != null) {
-                return model.isPartitionScope();
-            }
-            return false;
+            DiagImageTblRegionModelBean model = getImageTableModel();
+            return model != null && model.isPartitionScope();
         } catch (Exception e) {
-            LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
+            LOG.severe(getWlsCommonMessage("data.retrieve.error"), e);
             return false;
         }
     }
@@ -71,30 +69,18 @@
 
     @Override
     public String getMsgResourceClassName() {
-        return "oracle.sysman.as.wlsc.model.rsc.diagnostics";
+        return DIAG_RSC;
     }
 
     public void doCaptureImage(ActionEvent event) {
         try {
-            // Stays empty if any lookup below finds nothing, and the empty id is still passed to
+            UIComponent root = AdfUtil.findComponent("emT:dgMod");
+            // Each search is relative to the component found before it, not to the view root.
+            UIComponent region = findBelow(root, "pc1:dynam1");
+            UIComponent regionComponent = findBelow(region, "DJf");
+            // Empty if any lookup above finds nothing, and the empty id is still passed to
             // doCreate.
-            String compId = "";
-            String regionCompId = "DIps1";
-            String regionId1 = "dynam1";
-            UIComponent root = AdfUtil.findComponent("emT:dgMod");
-            UIComponent region = null;
-            if (root != null) {
-                // The search is relative to the root found above, so "pc1:dynam1" is resolved from
-                // that component rather than from the view root.
-                region = root.findComponent("pc1:dynam1");
-            }
-            UIComponent regionComponent = null;
-            if (region != null) {
-                regionComponent = region.findComponent("DJf");
-            }
-            if (regionComponent != null) {
-                compId = regionComponent.getClientId();
-            }
+            String compId = regionComponent != null ? regionComponent.getClientId() : "";
             // Invokes doCreate on the backing-bean-scoped capture region bean by its EL name with
             // the client id as argument; failures here or in the lookups are logged as severe and
             // not rethrown.
@@ -109,20 +95,18 @@
      * loads for the target named by this popup's attributes.
      */
     public void popupFetchEvent(PopupFetchEvent popupFetchEvent) {
-        DiagDnldCapturedImgRegionModelBean model = null;
         RichPopup popup = (RichPopup)popupFetchEvent.getSource();
-        String handle = (String)popup.getAttributes().get("handle");
-        String parentName = (String)popup.getAttributes().get("parentName");
-        
-        String targetName = (String)popup.getAttributes().get("targetName");
-        String targetType = (String)popup.getAttributes().get("targetType");
-        
-        model = (DiagDnldCapturedImgRegionModelBean)getModel("pageFlowScope.as_wlsc_DiagDnldCapturedImgRegionModelBean");
+        String handle = getPopupAttribute(popup, "handle");
+        String parentName = getPopupAttribute(popup, "parentName");
+        String targetName = getPopupAttribute(popup, "targetName");
+        String targetType = getPopupAttribute(popup, "targetType");
+
+        DiagDnldCapturedImgRegionModelBean model =
+                (DiagDnldCapturedImgRegionModelBean)getModel("pageFlowScope.as_wlsc_DiagDnldCapturedImgRegionModelBean");
         if (model == null) {
             // Unlike the getters in these beans, a missing model is an error here, so the fetch
             // fails with the localized init error rather than showing an empty popup.
-            throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                                                                   "init.error.no.model.bean"));
+            throw new IllegalArgumentException(getWlsCommonMessage("init.error.no.model.bean"));
         }
         model.setTargetName(targetName);
         model.setTargetType(targetType);
@@ -134,4 +118,21 @@
         // Called last so it sees the handle and target values just set.
         model.initializeData();
     }
+
+    private DiagImageTblRegionModelBean getImageTableModel() {
+        return (DiagImageTblRegionModelBean)getModel();
+    }
+
+    private String getWlsCommonMessage(String key) {
+        return getLocalizedMessage(COMMON_RSC, key);
+    }
+
+    // Gives null when there is no component to search from.
+    private static UIComponent findBelow(UIComponent start, String expr) {
+        return start != null ? start.findComponent(expr) : null;
+    }
+
+    private static String getPopupAttribute(RichPopup popup, String name) {
+        return (String)popup.getAttributes().get(name);
+    }
 }
